The name quiz test jumps from a word's first cell straight to its last with a single move, so it never drags through the cells in between as a finger does. It should drag cell by cell and check that the selection grows one letter per cell.

Today the loop over the placed words starts each drag with three things. It presses on `line.startRow`/`line.startCol`, sends one ACTION_MOVE to the end cell, and then checks that the selection bar is visible and reads the whole word. The comment there says a single move is enough. That only shows the board can resolve a start and end pair. It never covers the path a real drag takes, with one MOVE per cell crossed. A board that mishandled intermediate moves, or built the selection from the wrong cells along the way, would still pass.

I want to walk the answer line one cell at a time, using the same touch helper. The direction per axis is `Integer.signum` of the row and column deltas. The number of steps is the larger absolute delta, which covers horizontal, vertical and diagonal lines alike. After each MOVE I check that the selection bar is visible and that the text equals `word.word.substring(0, k + 1)`. For a five-letter word running from (0,0) to (0,4), the present test sees only "ABCDE" after one move. The new test sees "AB", "ABC", "ABCD" and "ABCDE" in turn. I also check that the word's length equals steps + 1, so an answer line that disagrees with its word fails here rather than with a confusing prefix mismatch.

I keep the original two checks after the walk, the visible bar and the full word. That way nothing is loosened even for a word with zero steps, where the inner loop never runs. The release, the INVISIBLE bar, the gray label and the final finished-text check stay exactly as they are. The touch helper already centres each cell, so intermediate cells need nothing new from it.

The header comment and the loop comment both describe the old single-move drag. I rewrite them so they describe dragging through every cell and checking the growing selection.

@@ -1,9 +1,10 @@
 /*
  * Walks the name quiz as a user would. The quiz list's name handler starts the menu, and the
  * menu's second button starts GamePlayActivity with 5 x 5 extras. The game screen is built from
- * that intent and the looper is idled so the round loads. Each word's cells are then dragged with
- * synthesized touch events on the board. The test checks the selection text while dragging, the
- * gray word label after release, and the finished text once the last word is found.
+ * that intent and the looper is idled so the round loads. Each word is then dragged cell by cell
+ * with synthesized touch events on the board. The test checks that the selection text grows by
+ * one letter per cell while dragging, the gray word label after release, and the finished text
+ * once the last word is found.
  */
 package com.quaranix.free.abcwithnpat.features.gameplay;
 
@@ -65,8 +66,20 @@
             UsedWord word = words.get(i);
             UsedWord.AnswerLine line = word.answerLine;
             touch(game, MotionEvent.ACTION_DOWN, line.startRow, line.startCol);
-            // A single MOVE to the end cell is enough for the selection to span the whole word.
-            touch(game, MotionEvent.ACTION_MOVE, line.endRow, line.endCol);
+            // Drag through every cell of the word in turn, as a finger would, and check the
+            // selection grows one letter per cell until it spans the whole word.
+            int dRow = Integer.signum(line.endRow - line.startRow);
+            int dCol = Integer.signum(line.endCol - line.startCol);
+            int steps = Math.max(Math.abs(line.endRow - line.startRow),
+                    Math.abs(line.endCol - line.startCol));
+            assertEquals(word.word.length(), steps + 1);
+            for (int k = 1; k <= steps; k++) {
+                touch(game, MotionEvent.ACTION_MOVE, line.startRow + k * dRow,
+                        line.startCol + k * dCol);
+                assertEquals(View.VISIBLE, game.mTextSelLayout.getVisibility());
+                assertEquals(word.word.substring(0, k + 1),
+                        game.mTextSelection.getText().toString());
+            }
             assertEquals(View.VISIBLE, game.mTextSelLayout.getVisibility());
             assertEquals(word.word, game.mTextSelection.getText().toString());
             touch(game, MotionEvent.ACTION_UP, line.endRow, line.endCol);
